A personal-info request built without device data cannot be hashed. The constructor accepts a null deviceId, and a request is probably created that way before the device values are attached, yet hashCode calls deviceId.hashCode() directly. Putting such a request in a hash-based collection, or comparing it by hash, throws a NullPointerException. Any request the constructor accepts should be hashable. Null deviceId should be treated the way the other optional fields already are, and hash codes for requests that do carry a deviceId must stay exactly as they are now.

The class stores fifteen fields. The constructor checks seven of them with Intrinsics.checkNotNullParameter: country, firstName, lastName, thoroughfare, locality, administrativeArea and postalCode. The remaining six reference fields are stored as given, and the constructor's own Javadoc says any of them may be null: premise, dateOfBirth, socialInsuranceNumber, incomeBracketCode, ndsPmd and deviceId. equals compares every reference field through Intrinsics.areEqual, which handles null on either side, so equality already works for any accepted request. hashCode does not.

hashCode mixes three ways of folding in a field. Most fields go through HashCodeUtils.addHash(value, acc, 31). premise, socialInsuranceNumber and incomeBracketCode are added inline with an explicit null check of the form "str == null ? 0 : str.hashCode()". deviceId is treated differently from all of them. The final line is "return this.deviceId.hashCode() + HashCodeUtils.addHash(this.ndsPmd, …, 31)", which dereferences deviceId with no check. The existing comment above that line admits the mismatch: it says this needs a non-null deviceId even though the constructor accepts null. So hashCode rejects an input that the constructor accepts.

This is likely to happen in practice. A form action builds a fresh request with the fifteen-argument constructor. A session mapper later calls copyWithDeviceData with an ndsPmd value and a udid. So a request probably exists without a deviceId before that copy is made. copyWithDeviceData also passes its deviceId argument straight through without any check, so a null from the provider would produce a copy that cannot be hashed either. Any caller that puts such a request in a HashSet, uses it as a map key, or deduplicates by hash would get a NullPointerException.

The fix is to give deviceId the same null handling the other inline fields already have. It should be read into a local and contribute 0 when null. deviceId is added last with no trailing factor of 31, so its contribution is just a term in the final sum. For a non-null deviceId, "hash + deviceId.hashCode()" is the same int as the current "deviceId.hashCode() + addHash(…)", because int addition is commutative even when it overflows. Existing hash values therefore do not change for requests that carry a deviceId, which the task requires.

I could route deviceId through HashCodeUtils.addHash like ndsPmd. That would apply one more multiplication by 31 and change every existing hash value. It would also rely on addHash treating null as zero, which is probably true because dateOfBirth, a nullable field, is already passed to it, but I would rather not depend on that for the field that actually crashes. The inline null check is already used three times in this method and keeps the arithmetic identical, so I use that.

While I am in hashCode, the deeply nested addHash chains make null handling hard to check. The first statement nests four calls with the seed innermost, and the second nests four more around an inline premise term. I will unroll them into sequential "hash = HashCodeUtils.addHash(field, hash, 31)" steps in declaration order. Because nested calls evaluate innermost first, a sequence that starts from the seed and proceeds outward gives exactly the same intermediate values. The later compound expression, "(((hash3 + num) * 31) + accept) * 31", becomes two steps: "hash = (hash + num) * 31" and then "hash = (hash + accept) * 31". That is the same arithmetic in the same order. After this, each field's line shows how a null value is treated, which is what exposed the bug in the first place.

Here is one example. Take a request with creditMonitoringOptIn false, acceptTermsOfUse true, all required text set, every optional field null and deviceId null. Today the method builds the running hash through the addHash chain and then evaluates this.deviceId.hashCode() in the return expression, which throws a NullPointerException before anything is returned. With the change, the running hash is computed the same way, deviceId adds 0, and the method returns a plain int.

Here is a second example. Take the same request with deviceId set to "abc", whose String.hashCode() is 96354. Today the result is 96354 plus the ndsPmd addHash result. After the change, the running hash reaches the same ndsPmd addHash value through the unrolled steps, and 96354 is added at the end. The two results are equal, so any set or map that already holds such requests keeps finding them.

There are edge cases. An empty deviceId hashes to 0, the same as null, which only causes a hash collision, not an equality error, because equals still separates "" from null. ndsPmd and dateOfBirth keep going through addHash exactly as before, so whatever that helper does with null, it keeps doing. I will not claim more for them in the comments than that. incomeBracketCode keeps its Integer null check, and the two booleans still contribute 1 or 0.

Several comments become false and need mending. The hashCode comments describe the nested shape and say a non-null deviceId is required, and they must describe the sequential folding and the null-safe deviceId instead. The class header says equality and hashing cover all fifteen fields; I will add that both accept the optional fields left null, including the device data that is attached later. The deviceId field's doc and the constructor Javadoc should say that a null deviceId is fine for hashing. The one-line doc on copyWithDeviceData should say that the new device values are stored as given, null included, and that the copy can still be hashed.

Nothing outside hashCode and these comments changes. The constructor checks, the copy's re-checks, the JSON keys, the field types and the order in which equals compares fields all stay as they are, so the serialised body sent through submitPersonalInfo is unaffected. Callers that construct a request or call copyWithDeviceData see no difference except that hashing a request without a deviceId no longer throws.

A test should pin down three things. First, a request with deviceId null returns from hashCode without throwing. Second, two such requests that are equal have equal hash codes. Third, for a request with a fixed non-null deviceId, the hash equals a value computed by hand with the current formula, so that unrolling the nesting is shown not to shift any hash. A copyWithDeviceData call with a null deviceId argument should also be hashable.

@@ -2,7 +2,8 @@
  * Builds a Gson-serialised personal-details body that holds a name, an address, identity fields, a
  * consent flag and device data. The constructor requires the name and address text and leaves the
  * other fields optional. copyWithDeviceData rebuilds a request with new device values and runs the
- * same checks. Equality and hashing cover all fifteen fields.
+ * same checks. Equality and hashing cover all fifteen fields, and both accept every optional field
+ * left null, including the device data that is only attached later.
  */
 package auth;
 
@@ -33,7 +34,8 @@
     private final String dateOfBirth;
 
     /**
-     * Shares the JSON key deviceId with the fingerprint field of the login request.
+     * Shares the JSON key deviceId with the fingerprint field of the login request. May be null on a
+     * request built before device data is attached; hashCode then counts it as 0.
      */
     @SerializedName("deviceId")
     private final String deviceId;
@@ -76,7 +78,8 @@
     /**
      * Seven text fields are passed to Intrinsics.checkNotNullParameter. The fields premise, dateOfBirth,
      * socialInsuranceNumber, incomeBracketCode, ndsPmd and deviceId are stored as given, so any of
-     * them may be null here.
+     * them may be null here. equals and hashCode accept each of them null, so every request this
+     * constructor accepts can be compared and hashed.
      */
     public PersonalInfoRequest(boolean creditMonitoringOptIn, String country, String firstName, String lastName, String thoroughfare, String premise, String locality, String administrativeArea, String postalCode, String dateOfBirth, String socialInsuranceNumber, Integer incomeBracketCode, boolean acceptTermsOfUse, String ndsPmd, String deviceId) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -103,7 +106,10 @@
         this.deviceId = deviceId;
     }
 
-    /** Copies the request, replacing its ndsPmd and deviceId. */
+    /**
+     * Copies the request, replacing its ndsPmd and deviceId. Both new values are stored as given,
+     * null included, and the copy can still be hashed when they are null.
+     */
     public static PersonalInfoRequest copyWithDeviceData(PersonalInfoRequest request, String ndsPmd, String deviceId) {
         // Every field except ndsPmd and deviceId is read from the source request, so the copy
         // differs from it only in those two values.
@@ -158,22 +164,34 @@
     @Override
     public int hashCode() {
         // Starts from 31 when creditMonitoringOptIn is true and from 0 when it is false, then
-        // folds in country, firstName, lastName and thoroughfare through nested addHash calls,
-        // innermost first, with a factor of 31 at each step.
-        int hash = HashCodeUtils.addHash(this.thoroughfare, HashCodeUtils.addHash(this.lastName, HashCodeUtils.addHash(this.firstName, HashCodeUtils.addHash(this.country, (this.creditMonitoringOptIn ? 1 : 0) * 31, 31), 31), 31), 31);
+        // folds in each field in declaration order with a factor of 31 at each step.
+        int hash = (this.creditMonitoringOptIn ? 1 : 0) * 31;
+        hash = HashCodeUtils.addHash(this.country, hash, 31);
+        hash = HashCodeUtils.addHash(this.firstName, hash, 31);
+        hash = HashCodeUtils.addHash(this.lastName, hash, 31);
+        hash = HashCodeUtils.addHash(this.thoroughfare, hash, 31);
+        // Adds premise, or 0 when it is null, before another factor of 31.
         String str = this.premise;
-        // Adds premise, or 0 when it is null, multiplies by 31, then folds locality,
-        // administrativeArea, postalCode and dateOfBirth in the same way.
-        int hash2 = HashCodeUtils.addHash(this.dateOfBirth, HashCodeUtils.addHash(this.postalCode, HashCodeUtils.addHash(this.administrativeArea, HashCodeUtils.addHash(this.locality, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31), 31);
-        String str2 = this.socialInsuranceNumber;
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        hash = HashCodeUtils.addHash(this.locality, hash, 31);
+        hash = HashCodeUtils.addHash(this.administrativeArea, hash, 31);
+        hash = HashCodeUtils.addHash(this.postalCode, hash, 31);
+        hash = HashCodeUtils.addHash(this.dateOfBirth, hash, 31);
         // The socialInsuranceNumber hash, or 0 when it is null, is added before another factor of
         // 31.
-        int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str2 = this.socialInsuranceNumber;
+        hash = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // Adds incomeBracketCode, or 0 when it is null, then 1 or 0 for acceptTermsOfUse, then
+        // ndsPmd.
         Integer num = this.incomeBracketCode;
-        // Adds incomeBracketCode, or 0 when it is null, then 1 or 0 for acceptTermsOfUse, then
-        // ndsPmd, and adds deviceId last with no factor; deviceId is dereferenced, so this needs a
-        // non-null deviceId even though the constructor accepts null.
-        return this.deviceId.hashCode() + HashCodeUtils.addHash(this.ndsPmd, (((hash3 + (num != null ? num.hashCode() : 0)) * 31) + (this.acceptTermsOfUse ? 1 : 0)) * 31, 31);
+        hash = (hash + (num != null ? num.hashCode() : 0)) * 31;
+        hash = (hash + (this.acceptTermsOfUse ? 1 : 0)) * 31;
+        hash = HashCodeUtils.addHash(this.ndsPmd, hash, 31);
+        // Adds deviceId last with no factor. It is null on a request built before device data is
+        // attached, so a null deviceId adds 0 instead of being dereferenced; a non-null deviceId
+        // gives the same hash as before.
+        String str3 = this.deviceId;
+        return hash + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
